After a successful like or unlike, the event that announces the result contradicts itself for ordinary counts: its numeric count is the new one, but its label still holds the count text from before the tap. A screen that shows the label is therefore one like behind. The label should carry the same new count as the number. Abbreviated counts containing 万 should go on being reported as they are today.

In both branches of the success path, `counterDetail.label` is copied from `bean.like_count` before the count is adjusted. The adjustment then changes `bean.like_count_num`, `likeCountView.text` and `counterDetail.end`, but it never returns to `label`. Since `like_count` is a separate text on the bean that this code only reads, `label` holds the count from before the tap, while `end` in the same event holds the count after it.

Take a post with `like_count` "5" and `like_count_num` 5 that is already liked. On unlike, the present code shows 4 in the view and sets `end` to 4, but `label` is "5"; with the new code `label` is "4". For a post that is not yet liked, with "7" and 7, a like currently gives `end` 8 with `label` "7", and afterwards gives 8 with "8". The error does not correct itself on the next tap either: unliking that second post again takes `end` back to 7, and `label` is "7" only because `like_count` never moved.

Moving the existing `label` assignment below the arithmetic would not help, because `like_count` is still the old text at that point. Writing the new text back to `bean.like_count` would reach further than the event: the same field decides whether a count is treated as abbreviated, and other code probably reads it too. I prefer to derive `label` from `like_count_num` once that number is final, and to leave the bean's text alone. Each branch then assigns `label` in exactly one of two ways, depending on whether `like_count` contains 万.

The abbreviated case has to keep its present result. For "1.2万" the number is not adjusted and the view text is not rewritten, so `like_count` is still the right label, and `end` stays unset as it is now. The other edge is zero. Unliking a post with a count of 1 shows 点赞 in the view and sets `end` to 0. I make `label` "0" there and not 点赞, because `label` holds a count everywhere else and should agree with `end`. It has to be read after the clamp, so that a number that falls below zero also yields "0". The comments on the 万 rule and on the pre-increment need to mention `label` as well.

The constructor does not change, so `DynamicViewHolder` can go on passing itself, the post and the like view when it subscribes. What subscribers to the event notice is the new `label` value for plain counts; whether any of them compensates for the old one still has to be checked. A test should capture the posted event and pin down `label` and `end` together for 5 to 4, 1 to 0 and 7 to 8, plus a 万 count in both directions, where `label` equals `like_count` and `like_count_num` does not move.

@@ -37,11 +37,13 @@
                 Toast.makeText(adapter.context, "取消点赞成功", Toast.LENGTH_SHORT).show()
                 bean.islike = 0
                 counterDetail.start = 0
-                counterDetail.label = bean.like_count
-                // When like_count contains 万, neither the number nor the text changes and end is
-                // not set. For example, a like_count_num of 1 drops to 0, so the text shows 点赞 and
-                // end is 0, while 5 drops to 4 and the text shows 4.
-                if (!bean.like_count.contains("万")) {
+                // When like_count contains 万, neither the number nor the text changes, label
+                // repeats like_count and end is not set. Otherwise label and end both carry the new
+                // count. For example, a like_count_num of 1 drops to 0, so the text shows 点赞, label
+                // is "0" and end is 0, while 5 drops to 4 and both the text and label show 4.
+                if (bean.like_count.contains("万")) {
+                    counterDetail.label = bean.like_count
+                } else {
                     bean.like_count_num = --bean.like_count_num
                     if (bean.like_count_num <= 0) {
                         bean.like_count_num = 0
@@ -51,6 +53,8 @@
                         likeCountView.text = bean.like_count_num.toString()
                         counterDetail.end = bean.like_count_num
                     }
+                    // Read after the clamp above, so label never shows a negative count.
+                    counterDetail.label = bean.like_count_num.toString()
                 }
                 var iconDrawable: Drawable? = AppCompatResources.getDrawable(adapter.context, R.mipmap.icon_praise)
                 if (iconDrawable != null) {
@@ -63,16 +67,20 @@
                 Toast.makeText(adapter.context.applicationContext, "点赞成功", Toast.LENGTH_SHORT).show()
                 bean.islike = 1
                 counterDetail.start = 1
-                counterDetail.label = bean.like_count
                 var iconDrawable: Drawable? = AppCompatResources.getDrawable(adapter.context, R.mipmap.icon_praise_press)
                 if (iconDrawable != null) {
                     iconDrawable.setBounds(0, 0, iconDrawable.minimumWidth, iconDrawable.minimumHeight)
                 }
                 likeCountView.setCompoundDrawables(iconDrawable, null, null, null)
-                if (!bean.like_count.contains("万")) {
-                    // The pre-increment updates the bean and the text together; for example, 7
-                    // becomes 8 in both places.
-                    likeCountView.text = (++bean.like_count_num).toString()
+                if (bean.like_count.contains("万")) {
+                    // An abbreviated count does not change, so label repeats it and end is not set.
+                    counterDetail.label = bean.like_count
+                } else {
+                    // The pre-increment updates the bean first, so the text, label and end all carry
+                    // the new count; for example, 7 becomes 8 in each of them.
+                    val countText = (++bean.like_count_num).toString()
+                    likeCountView.text = countText
+                    counterDetail.label = countText
                     counterDetail.end = bean.like_count_num
                 }
             }
